An ad sender whose record has no picture gets no usable photo in the message view. The lookup returns whatever the bare record holds, even when other advertisers in the same category have a picture. A picture that fails to load never gives way to our own ad icon.

Ad addresses without a picture should get the newest known picture of their category. If nothing can be loaded for an ad sender, the sender badge should show the built-in ad icon, with the VIP overlay where it applies. Junk addresses and ordinary senders must behave as they do now.

I start from the photo lookup. getADPhotoFromCache finds the record for a lowercased address and returns address.getPhotoUri(), and nothing else is consulted. If the record was stored without a picture, the caller gets whatever getPhotoUri makes of an empty mImg, probably null. The category sits on the same record and is never used here.

Records without a picture are easy to come by. When the cache is filled from the provider, mImg is set straight from a column that may be null. In a JSON batch, the mapping ties a category to an image, but that table is a local map called imgs, so what it says about a category goes no further than the batch it arrived with. A later batch that omits the category cannot benefit from it.

The second half of the problem is in displayImageCheckVip. Its listener has an empty onLoadingFailed, so a dead picture address leaves the badge with whatever the loader puts there. onLoadingComplete passes loadedImage on without asking whether it is null. The image loader reports completion with a null bitmap when it is given an empty uri, so the present code ends in setImageBitmap(null) and blanks the badge. MailActionBarViewController takes this very path: it passes the result of getADPhotoFromCache directly to displayImageCheckVip.

The remedy has two steps that serve one purpose. First, I remember the newest picture of each category and let the lookup borrow it when an ad record has none. Second, when an ad sender still ends up without a bitmap, the listener shows the icon from getLocalADPhoto, which already exists for this kind of sender and hands out one shared Bitmap.

An obvious alternative is to fill mImg on the record itself, either while reading the cursor or while merging the batch. I decide against it. Merged records are probably written back to the provider, so a borrowed picture would be saved as though the server had assigned it, and it would stick after the category gets a newer one. Resolving at lookup time leaves stored data alone and always yields the current category picture.

The category table learns from three sources. Provider rows teach it at startup, the mapping teaches it during a batch, and live ad entries in the batch teach it too, which covers batches that carry no mapping. The last source also keeps a running process in line with a restarted one, since such entries should come back as rows. One limit remains: a picture that was only ever seen in a mapping, with no ad row carrying it, is forgotten on restart until a batch brings it again.

Sources can disagree, so each picture is kept with its time stamp, and an older one never replaces a newer one. Equal stamps let the later arrival win. That matches imgs.put, where a repeated category within one mapping keeps its last image. Without the stamp, the result at startup would depend on the order in which rows happen to be read.

Category 0 needs care. optInt("c") returns 0 when the key is missing, and getInt on a null column probably does the same, so 0 can simply mean that nobody classified the sender. Sharing a picture across that group would put one advertiser's logo on unrelated mail. I therefore never remember anything for 0, and those senders go to the built-in icon instead. Empty picture strings are ignored as well, because optString("i") gives an empty string for a missing image.

Only records with mType 2 borrow, and only type 2 rows or entries teach. Type 4 is junk, and giving a junk sender a friendly category picture would be wrong. The mapping itself carries no type, but it is keyed by category alone for every entry, so I treat it as one numbering and rely on the type check at lookup.

Take a concrete case. A row for category 5 with time stamp 100 carries picture "p5", and shop@example.com is a type 2 record of category 5 with a null mImg. Today the lookup returns getPhotoUri() of that bare record. With the change it returns "p5". If a batch stamped 200 then maps category 5 to "q5", the same lookup returns "q5"; a batch stamped 50 that maps it to "r5" changes nothing.

Now suppose that sender is in category 9, for which no picture is known. The lookup still falls through to getPhotoUri(), so its result is what it is today. If that is null, the badge currently goes blank; afterwards onLoadingComplete sees a null bitmap for an ad sender and substitutes the local icon. If it is an address that cannot be loaded, onLoadingFailed does the same. For a sender that is not an ad, failure is still ignored and completion still passes the bitmap through unchanged.

The VIP overlay should survive the fallback, so both callbacks go through one small helper that applies coverVIP2Image when needed and then sets the bitmap if there is a view. The local icon is shared, so the overlay must not be painted onto it. coverVIP2Image already receives bitmaps that the loader may keep in its memory cache, and a decoded resource is immutable, so it probably returns a fresh bitmap; that deserves a quick check. Whether the sender is an ad is decided once, before loading starts, next to isVipArg.

On threads, batches probably run in the background while lookups come from the main thread. The remembering step compares and then stores, so I make the two accessors of the new table synchronized. They do constant work and call nothing that blocks. A failure later in a batch leaves learned pictures in place, which is harmless, as they only ever serve as a fallback.

A test should pin down the lookup with an own picture, with a borrowed one, with an unknown category, with category 0 and with a junk record, plus the newer-wins rule in both orders. For the badge, it should drive the listener with a failure and with a null completion, for an ad and for an ordinary sender, and confirm that the VIP variant leaves the shared icon untouched.

@@ -72,6 +72,51 @@
 	
 	/** 用于缓存 ad 地址， kye :adData1 (广告的邮箱地址) */
 	private static HashMap<String, AdvertisementAddressInfor> mADAddressCache = null;
+	
+	/**
+	 * The picture of an ad category, with the time stamp of the record or batch it came from.
+	 */
+	private static class CategoryPhoto {
+		final String mPhotoUri;
+		final long mTimeStamp;
+		
+		CategoryPhoto(String photoUri, long timeStamp) {
+			mPhotoUri = photoUri;
+			mTimeStamp = timeStamp;
+		}
+	}
+	
+	/**
+	 * Newest known picture of each ad category, lent to ad addresses that have none of their own.
+	 * It is never written to the provider.
+	 */
+	private static final HashMap<Integer, CategoryPhoto> sCategoryPhotos =
+			new HashMap<Integer, CategoryPhoto>();
+	
+	/**
+	 * Keeps photoUri as the picture of the category unless a newer one is already known. With
+	 * equal time stamps the later call wins. Empty pictures are ignored, and so is category 0,
+	 * which is also what a missing category reads as.
+	 */
+	private static synchronized void rememberCategoryPhoto(int category, String photoUri,
+			long timeStamp) {
+		if (category == 0 || TextUtils.isEmpty(photoUri)) {
+			return;
+		}
+		CategoryPhoto known = sCategoryPhotos.get(category);
+		if (known != null && known.mTimeStamp > timeStamp) {
+			return;
+		}
+		sCategoryPhotos.put(category, new CategoryPhoto(photoUri, timeStamp));
+	}
+	
+	/**
+	 * Returns the newest known picture of the category, or null when there is none.
+	 */
+	private static synchronized String getCategoryPhoto(int category) {
+		CategoryPhoto known = sCategoryPhotos.get(category);
+		return known == null ? null : known.mPhotoUri;
+	}
 	
 	/**
 	 * Builds the configuration once: a stub image while loading and for empty URIs, a separate
@@ -125,7 +170,14 @@
 		// data1.
 		AdvertisementAddressInfor address = AdvertisementAddressLoader.getADLoadCache().get(email);
 		if (null != address) {
-			// Returns null when the address has no record.
+			// An ad record without a picture of its own borrows the newest one of its category.
+			// Junk records never borrow.
+			if (address.mType == 2 && TextUtils.isEmpty(address.mImg)) {
+				String categoryPhoto = getCategoryPhoto(address.mCategory);
+				if (categoryPhoto != null) {
+					return categoryPhoto;
+				}
+			}
 			return address.getPhotoUri();
 		}
 		return null;
@@ -237,6 +289,10 @@
 				address.mCategory = category;
 				address.mGroupId = groupId;
 				address.mDisplayId = displayId;
+				// Only ad rows teach a category its picture; junk rows do not.
+				if (type == 2) {
+					rememberCategoryPhoto(category, photoUri, timeStamp);
+				}
 				// The key is data1 lowercased, matching the lookups in isAD and isJunk.
 				mADAddressCache.put(email == null ? null : email.toLowerCase(), address);
 			}
@@ -273,6 +329,9 @@
 					// Maps category "c" to image "i". optInt gives 0 and optString gives an empty
 					// string when a key is missing, and a repeated category keeps its last image.
 					imgs.put(jo.optInt("c"), jo.optString("i"));
+					// Outlives this batch, so addresses of the category that are not in details
+					// can use the picture too.
+					rememberCategoryPhoto(jo.optInt("c"), jo.optString("i"), timeStamp);
 				}
 			}
 			
@@ -294,6 +353,10 @@
 						// The cache changes here, before any database write.
 						getADLoadCache().remove(am.mEmail.toLowerCase());
 					} else {
+						// Covers batches without a mapping, where the entry brings its own image.
+						if (am.mType == 2) {
+							rememberCategoryPhoto(am.getCategory(), am.mImg, timeStamp);
+						}
 						// The choice is made against the cache as this loop changes it. An address
 						// that appears twice in details is first queued as an insert, because it
 						// is not yet cached, and then as an update, because the first pass stored
@@ -497,10 +560,25 @@
 	}
 
 	/**
+	 * Shows the bitmap in imageView, covered with the VIP overlay when isVip is set. The view may
+	 * be null, in which case nothing is shown.
+	 */
+	private static void showSenderBitmap(Context context, ImageView imageView,
+			Bitmap bitmap, boolean isVip) {
+		if (isVip) {
+			bitmap = LetterTileProvider.coverVIP2Image(bitmap, context);
+		}
+		if (imageView != null) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
 	 * Looks up the sender's contact. When the contact's level is 2 and imageView is non-null, the
 	 * loaded bitmap is covered with the VIP overlay before it is shown. An empty email skips the
-	 * lookup. This listener replaces any default listener, so it sets the bitmap itself and does
-	 * nothing on failure or cancel.
+	 * lookup. This listener replaces any default listener, so it sets the bitmap itself. For an ad
+	 * sender the local ad picture is shown when loading fails or yields no bitmap; for any other
+	 * sender a failure does nothing. A cancel never does anything.
 	 */
 	public static void displayImageCheckVip(final Context context, String email,
 			String accountString, String uri, final ImageView imageView,
@@ -518,6 +596,8 @@
 		}
 		// A final copy is needed so the anonymous listener can capture it.
 		final boolean isVipArg = vipArg;
+		// Decided before loading starts, so both callbacks treat the sender alike.
+		final boolean isADArg = isAD(email);
 		ImageLoader.getInstance().displayImage(uri, imageView, options,
 				new ImageLoadingListener() {
 
@@ -529,20 +609,22 @@
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
 							FailReason failReason) {
+						// Other senders keep what the loader shows on failure.
+						if (isADArg) {
+							showSenderBitmap(context, imageView,
+									getLocalADPhoto(), isVipArg);
+						}
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
-						if (isVipArg) {
-							loadedImage = LetterTileProvider.coverVIP2Image(
-									loadedImage, context);
-						}
-
-						// imageView may be null, so the result is set only when a view exists.
-						if (imageView != null) {
-							imageView.setImageBitmap(loadedImage);
-						}
+						// An empty uri completes without a bitmap.
+						if (loadedImage == null && isADArg) {
+							loadedImage = getLocalADPhoto();
+						}
+						showSenderBitmap(context, imageView, loadedImage,
+								isVipArg);
 					}
 
 					@Override
